There is no way to clear a preference entry through this LiveData. A caller who wants "back to default" can only call setValue(defaultValue). For the int, long, boolean and float factories, setValue(null) also stores defaultValue. Either way a concrete value stays in the preferences, so a user who once reset a setting stays pinned to the old default if the shipped default later changes. The wanted outcome is a single call on any instance that removes the stored entry, so reads fall back to defaultValue again and observers see defaultValue. It must also work while mocking is active.

Today every write goes through setValue, which hands the value to property.put. For the primitive factories, put calls putInt, putLong, putBoolean or putFloat. A null argument is replaced by data.defaultValue first. The entry therefore always ends up holding a concrete value, and nothing in the class ever calls remove on the editor. From the preferences' point of view, "the user chose the default" and "the user never touched this" cannot be told apart once anything has gone through setValue.

Take an int entry created with getIntLiveData(prefs, "size", 5). Calling setValue(5) or setValue(null) both persist 5. If a later build creates the same entry with default 7, getInt("size", 7) still returns 5, because the key exists. After the new operation removes the entry, getInt("size", 7) returns 7, which is what "reset to default" should mean. The string and string-set factories pass null straight to the editor. That is a different and less obvious path, and it is not something a caller should need to know per type.

I will add a reset method on the LiveData itself rather than extend the Property interface. Property is public, and external code may implement it, so adding an abstract remove method would break those implementations. A default method would depend on the Android toolchain's Java 8 support. Removing the key is the same for every typed factory anyway: preferences.edit().remove(key).apply(). It does not need the typed putter at all, so one method in the class covers all six factories.

Publishing has to follow the same rule setValue already uses. While the instance is active and mocking is off, onActive has registered the listener. Removing the key then triggers onSharedPreferenceChanged with this key, which re-reads through property.get. For a preference-backed Property that read yields defaultValue, so reset must not also publish, or observers would get the value twice. While inactive, or while mockingActive is set, no listener is registered, so reset calls super.setValue(defaultValue) directly. It calls super rather than this class's setValue so that the default is not written back into the preferences, which would undo the removal.

The mocking case needs its own branch. A MockProperty never touches the preferences, so removing the key would change nothing it reads. I check for a MockProperty instance rather than only the mockingActive flag. The flag is a global switch that can change after an instance was built, while the installed Property is what actually decides where values live. For a MockProperty, reset stores defaultValue through put and publishes it directly. No listener reads the mock back after a reset, so there is no listener echo to avoid. This also covers the odd case of a MockProperty installed while mockingActive is false and the instance is active. onActive would have registered a listener in that case, but no change event will ever arrive, so the direct publish is required.

A custom Property installed through setProperty that does not read this key gets the same removal. Its re-read may not yield defaultValue. I will document that reset assumes the Property reads this entry, which holds for every factory in the class. The method is synchronized like setValue, so it does not interleave with onActive or onInactive flipping active. A null defaultValue, which is possible for the string types, simply publishes null, matching what getString would return for a missing key.

Some comments become incomplete and need updating. The field comment on active says only setValue consults it, and reset now does too. The class header should mention that an entry can be cleared. The MockProperty comment says get returns null until the first put, and it should note that reset stores defaultValue there through put.

A test should pin down three things. First, after setValue(5) followed by reset, contains(key) is false and the value is defaultValue. Second, while active with the real Property, observers receive exactly one update carrying defaultValue. Third, under mocking, reset leaves property.get returning defaultValue and publishes it directly.

@@ -5,7 +5,9 @@
  * LiveData has active observers it registers itself as a preference change listener, so a stored
  * value comes back through onSharedPreferenceChanged; while inactive, setValue publishes the value
  * itself. When mockingActive is set, factories install an in-memory MockProperty and no listener
- * is registered.
+ * is registered. reset removes the entry so reads fall back to defaultValue again, publishing
+ * defaultValue the same way setValue publishes; with a MockProperty it stores defaultValue
+ * in memory instead.
  */
 package de.talnolor.utils.livedata;
 
@@ -47,8 +49,8 @@
     public final T defaultValue;
 
     /**
-     * True between onActive and onInactive; setValue uses it to decide whether the change listener
-     * or setValue itself publishes the new value.
+     * True between onActive and onInactive; setValue and reset use it to decide whether the change
+     * listener or the method itself publishes the new value.
      */
     public boolean active;
 
@@ -224,6 +226,27 @@
     }
 
     /**
+     * Removes the entry from the preferences so that later reads fall back to defaultValue, and
+     * makes observers see defaultValue. Unlike setValue(defaultValue), no value is left stored, so
+     * a different defaultValue used later takes effect. Assumes the Property reads this entry, as
+     * every factory's Property does. A MockProperty never touches the preferences, so for it
+     * defaultValue is stored in memory and published directly.
+     */
+    public final synchronized void reset() {
+        final boolean mock = property instanceof MockProperty;
+        if(mock) {
+            property.put(this, defaultValue);
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+        // While active with a real Property the change listener re-reads and publishes; calling
+        // super.setValue keeps defaultValue from being written back into the preferences.
+        if(mock || !active || mockingActive) {
+            super.setValue(defaultValue);
+        }
+    }
+
+    /**
      * Read/write strategy that receives the owning LiveData, so one implementation can use that
      * instance's preferences, key and defaultValue.
      */
@@ -237,7 +260,7 @@
 
     /**
      * Keeps the value only in memory, ignoring preferences, key and defaultValue; get returns null
-     * until the first put.
+     * until the first put. reset stores the owning LiveData's defaultValue here through put.
      */
     public static class MockProperty<T> implements Property<T> {
 
